The replay speed can only be stepped with the small plus and minus buttons, so someone adjusting it from the speed field has to leave the field for every step. While the speed field has focus, plain Up and Down should make the speed one step faster or slower, and so should the mouse wheel. Steps and limits should match the buttons, and a speed that has been typed but not confirmed should count as the starting point. Scrolling over an unfocused field must change nothing, and a touchpad swipe must not race through the speeds.

The speed field currently reacts to two keys on release: Enter runs `speedChanger`, which stores the typed value, and Escape puts the stored factor back. Losing focus also runs `speedChanger`. Stepping belongs to two separate buttons, so a user who is already in the field has to go to the mouse for each nudge. That is awkward for a control people adjust repeatedly while watching a chart.

The step sizes live in the action handlers of `increaseSpeedBtn` and `decreaseSpeedBtn`. I don't want a second copy of that logic, nor do I need to pull it out into a method just for this. Calling `fire()` on the button runs exactly the handler a click runs, including whatever limits it applies, and does nothing if the button is disabled. The two buttons are locals in the same method, so if the new handlers are set up after both exist, they can capture them without any new button fields.

The point that is easy to miss is typed text. A key press or a wheel turn leaves the focus where it is, so the commit on focus loss never happens. If the stored factor is 5 and the user types 50 and presses Up, firing the button alone would step from 5 and overwrite the 50. So the shared `speedStepper` runs `speedChanger` first, then fires the button, then selects the text so that typing again replaces it, as it does when the field gains focus. Under the present lines the same Up press leaves the stored factor at 5; with the new ones 50 is stored and the step starts from there.

Running `speedChanger` first also settles bad input. It only stores values from .01 to 9999 and always rewrites the field from the stored factor. Typing 20000 and pressing Up therefore drops the 20000 and steps from the previous factor, which is the same outcome as Enter followed by the plus button. No new validation is needed.

For the keys I use a filter on `KEY_PRESSED` and not another branch in the existing release handler. Press events repeat while a key is held, so holding Up keeps stepping, whereas release would give one step per tap. A filter also sees the event before the text field's own key handling, which by default moves the caret to the start or end on Up and Down. Consuming it there avoids a pointless caret jump. Users lose that caret movement for the plain arrows, but Home and End still do it. Combinations with Shift, Control, Alt or Meta return early and keep their normal meaning.

The wheel needs more care than the keys. If every scroll event meant one step, a mouse wheel would feel right, but a touchpad sends many small deltas for one swipe and the speed would shoot off. I add up `getDeltaY()` in `speedScroll` and step once the total reaches `SPEED_SCROLL_STEP`, which is 40, the usual size of one wheel notch in JavaFX. Deltas of 15, 15 and 15 give totals of 15, 30 and 45, so only the third event steps, and the total then returns to zero. A single event of 120 also gives one step, which I prefer to three at once because the steps probably grow with the speed.

Two details keep the total honest. A delta in the opposite direction clears it first, so 30 up followed by 15 down leaves -15 and not 15, and a reversal responds without first undoing leftover travel. The total is also cleared whenever focus changes, so half a notch from an earlier visit can't cause a step later. Inertia events, which arrive after the fingers have left the touchpad, are consumed but never counted.

The wheel only works while the field is focused. Without that condition, moving the pointer across the bar while scrolling something else could change the replay speed unnoticed, and that would be worse than having no wheel support. An unfocused field returns before consuming the event, so it passes on exactly as it does today.

The settings dialog takes its settings from this bar's `getSettings()`. Since stepping goes through the same button handlers as a click, a speed reached by key or wheel should show up there just as a clicked one does. Enter, Escape and the commit on focus loss keep their present behaviour.

A test on the JavaFX thread should focus the field, set the text to 50 over a stored 5, send an Up press and compare the result with committing 50 and firing the plus button. It should do the same with Down, check that Shift+Up leaves the factor alone, and check that 20000 followed by Up steps from the old factor. For the wheel, three deltas of 15 should give one step, a reversal should start from zero, and any delta on an unfocused field should change nothing.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -59,6 +60,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
@@ -84,6 +86,14 @@
   private DateTimeField startTimeField;
   private Label chartLabel, timeLabel;
   private TextField speedField;
+  /**
+   * Scroll distance that counts as one speed step; a mouse wheel notch is usually 40 pixels.
+   */
+  private static final double SPEED_SCROLL_STEP = 40;
+  /**
+   * Scroll distance over the speed field not yet turned into a step; positive means faster.
+   */
+  private double speedScroll = 0;
   private HBox linkBox, speedBox, toolbar;
   private ConsoleDock consoleDock;
   private ChartHost host;
@@ -282,7 +292,8 @@
       if (v >= .01 && v <= 9999) settings.setSpeedFactor(v);
       speedField.setText(CommonUtil.format(settings.getSpeedFactor(), 2));
     };
-    // Enter commits the edit; Escape restores the stored factor.
+    // Enter commits the edit; Escape restores the stored factor. Up and Down act on key press
+    // instead, in the filter set up once the speed buttons exist.
     speedField.setOnKeyReleased(e -> {
       if (e.getCode().equals(KeyCode.ENTER))
         speedChanger.run();
@@ -292,6 +303,8 @@
     // Losing focus commits the edit; gaining focus selects the text once focus handling has
     // finished.
     speedField.focusedProperty().addListener((o, b, b1) -> {
+      // A partial scroll never carries over from one visit to the field to the next.
+      speedScroll = 0;
       if (!b1)
         speedChanger.run();
       else
@@ -343,6 +356,36 @@
       speedField.setText(CommonUtil.format(speed, 2));
     });
     decreaseSpeedBtn.getStyleClass().addAll("flat-button");
+
+    // Steps the speed from within the field by pressing one of the buttons, so steps and limits
+    // are the same. The focus stays in the field, so typed text has to be committed first.
+    Consumer<Button> speedStepper = btn -> {
+      speedChanger.run();
+      btn.fire();
+      speedField.selectAll();
+    };
+    // Key presses repeat while the key is held. The filter runs before the field's own handling,
+    // which would move the caret; combinations with modifier keys are left to the field.
+    speedField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+      if (e.getCode() == KeyCode.UP) speedStepper.accept(increaseSpeedBtn);
+      else if (e.getCode() == KeyCode.DOWN) speedStepper.accept(decreaseSpeedBtn);
+      else return;
+      e.consume();
+    });
+    // The wheel counts only while the field has focus, so scrolling across the bar leaves the
+    // speed alone. Small touchpad deltas add up to a full step; a reversal starts from zero.
+    speedField.setOnScroll(e -> {
+      if (!speedField.isFocused()) return;
+      e.consume();
+      double delta = e.getDeltaY();
+      if (e.isInertia() || delta == 0) return;
+      if (delta * speedScroll < 0) speedScroll = 0;
+      speedScroll += delta;
+      if (Math.abs(speedScroll) < SPEED_SCROLL_STEP) return;
+      speedStepper.accept(speedScroll > 0 ? increaseSpeedBtn : decreaseSpeedBtn);
+      speedScroll = 0;
+    });
     
     speedBox = createRow(0, createLabel("LBL_SPEED"), decreaseSpeedBtn, speedField, increaseSpeedBtn);
     speedBox.setAlignment(Pos.CENTER_LEFT);
